The progress image strip shows at most three images of an entry. Any further files are dropped without a trace, so an entry with seven check images looks exactly like one with three. The user has no hint that more exist or that tapping might reveal them. When an entry holds more files than fit, the last visible tile should carry a clear count of the hidden ones, such as "+4" laid over the image. The cap, what tapping reports to the listener, and the way callers create the adapter should all stay as they are.

Today `getItemCount` returns 3 whenever `files.size() > 3`, and otherwise the list size or 0 for a null list. `onBindViewHolder` is only ever asked for positions 0, 1 and 2. It loads each url with Glide, or sets `img_empty` when the url is empty, and wires a click that hands the bound position to `operationListener`. Nothing anywhere uses the files past index 2, and nothing tells the user they exist. A strip of three tiles reads as "three images" whether the entry holds three or thirty.

I want the third tile to become an overflow tile when files are hidden. It keeps showing its own image, with a half-transparent dark layer and a centred white "+N" on top. N is `files.size() - 3`. Five files give 3 tiles and "+2". Four files give "+1". Exactly three files give three plain tiles, which is what happens today. Two files, or a null list, also stay as they are.

The inflated layout `layout_image_item_risk_progress` probably holds only the image view with id `iv`. I should not depend on changing it from here. So I build the overlay in code. RecyclerView already hands out views by type, so the natural fit is a second view type. `getItemViewType` returns the overflow type only for position `MAX_VISIBLE - 1`, and only when the hidden count is above zero. Every other position gets the plain type. RecyclerView then keeps the two kinds of holder in separate pools. A plain tile can never be recycled into the overflow slot with a stale overlay, and the overlay can never leak onto a plain position.

I considered the alternative of always creating the overlay and toggling its visibility in `onBindViewHolder`. That would wrap every tile in an extra frame for the sake of one tile, and it makes visibility something each bind must remember to reset. The view-type route keeps plain tiles as lean as today. `onCreateViewHolder` keeps returning the inflated view untouched for them.

For the overflow type, `onCreateViewHolder` inflates the usual tile exactly as now, against `parent` with attach set to false, so the view carries the row's layout params. It then creates a `FrameLayout` and moves those layout params onto the frame, so the frame takes the tile's size and margins in the row. It adds the tile inside with MATCH_PARENT params. A `TextView` goes on top, also MATCH_PARENT, with `Gravity.CENTER`, white text, size 16 and a `0x80000000` background. The holder still finds `iv` with `findViewById`, because that search covers the frame's descendants. This works whether `iv` is the root of the layout or nested in it.

The holder gains a nullable `moreView` field and a second constructor that takes it. The existing one-argument constructor stays and delegates with null, so any other code that builds this holder still compiles. In `onBindViewHolder`, the image is loaded exactly as before. When `moreView` is not null, its text is set to "+" followed by the hidden count. The text is set on every bind rather than at creation, so a recycled overflow holder always shows the right number.

Clicks need care. The click listener sits on `imageView`, and the overlay now covers it. A plain `TextView` is not clickable by default, so its `onTouchEvent` does not consume the touch. `FrameLayout` then offers the event to the child underneath, and the image still receives the tap. The listener therefore still gets `onItemClick(2)` for the overflow tile, the same position it gets today. The adapter is still created with `new RiskProgressImageAdapter(context, progress.getCheckImages())`, so the host that handles that tap needs no change. It probably already opens the full set of images from there. I deliberately leave the `RiskImageListener` interface alone, because adding a method to it would break every implementer.

To keep the numbers from drifting apart, I introduce a private `MAX_VISIBLE` constant. `getItemCount`, the view-type check and a private `getHiddenCount` all use it. `getHiddenCount` returns 0 for a null list and `Math.max(0, size - MAX_VISIBLE)` otherwise. The value stays 3, so the comment in `getItemCount` about five, two and null lists remains true. The class comment at the top needs updating to describe the overlay and what a tap on it reports.

New imports are `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform the file already builds against. The "+N" text is built in code rather than from a string resource. That avoids touching resource files, and a plus sign with a number needs no translation.

Edge cases follow from the condition. With exactly 3 files, `getHiddenCount` is 0, so every position is the plain type and nothing changes from today. With 4 files, only position 2 is the overflow type and shows "+1". If the third file has an empty url, the tile shows `img_empty` under the overlay, still with the count, which is the honest result. Glide loading into the wrapped `imageView` behaves as before, since the image view itself is the same view.

A test should pin down the following. `getItemCount` still returns 3, 3, 2 and 0 for lists of 5, 4, 2 and null. `getItemViewType(2)` is the overflow type for 4 and more files and plain for exactly 3. Binding position 2 with six files sets "+3". A tap on the overflow tile still delivers position 2 to the listener.

@@ -1,17 +1,23 @@
 /*
- * Shows at most the first three FyjfFile images of one progress entry. Each image loads its url
- * with Glide, or a fixed empty drawable when the url is empty. Taps are passed on by position to
- * an optional RiskImageListener. Because getItemCount caps the count, onBindViewHolder is only
- * asked for positions below three.
+ * Shows at most the first three FyjfFile images of one progress entry. When the entry holds more
+ * files than that, the third tile is covered by a dimmed overlay that shows how many more there
+ * are, so the user can tell the strip is cut short. Each image loads its url with Glide, or a
+ * fixed empty drawable when the url is empty. Taps are passed on by position to an optional
+ * RiskImageListener; a tap on the overlay tile passes that tile's position. Because getItemCount
+ * caps the count, onBindViewHolder is only asked for positions below three.
  */
 package com.altanex.all.customerdynamic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,15 @@
 
 	private Context context;
 
+	private static final int MAX_VISIBLE = 3;
+
+	private static final int VIEW_TYPE_IMAGE = 0;
+
+	private static final int VIEW_TYPE_MORE = 1;
+
+	/** Half-transparent black laid over the last tile when files are hidden. */
+	private static final int MORE_OVERLAY_COLOR = 0x80000000;
+
 	public RiskProgressImageAdapter(Context context, List<FyjfFile> files) {
 		this.files = files;
 		this.context = context;
@@ -35,10 +50,27 @@
 	@Override
 	public int getItemCount() {
 		// Caps at three: five files give 3, two give 2, and a null list gives 0.
-		if (files != null && files.size() > 3) {
-			return 3;
+		if (files != null && files.size() > MAX_VISIBLE) {
+			return MAX_VISIBLE;
 		}
 		return files != null ? files.size() : 0;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the last visible tile of a cut-off strip carries the overlay.
+		if (position == MAX_VISIBLE - 1 && getHiddenCount() > 0) {
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_IMAGE;
+	}
+
+	/** Number of files beyond the cap: five files give 2, three or fewer give 0. */
+	private int getHiddenCount() {
+		if (files == null) {
+			return 0;
+		}
+		return Math.max(0, files.size() - MAX_VISIBLE);
 	}
 
 	@Override
@@ -49,6 +81,9 @@
 		} else {
 			// Setting the drawable directly also replaces any image left over in a recycled view.
 			holder.imageView.setImageResource(R.drawable.img_empty);
+		}
+		if (holder.moreView != null) {
+			holder.moreView.setText("+" + getHiddenCount());
 		}
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,16 +100,39 @@
 	@Override
 	public RiskProgressImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.layout_image_item_risk_progress, parent, false);
-		return new RiskProgressImageViewHolder(itemView);
+		if (viewType != VIEW_TYPE_MORE) {
+			return new RiskProgressImageViewHolder(itemView);
+		}
+		// Wrap the usual tile in a frame so the count can lie over the image. The frame takes the
+		// tile's place in the row; the tile fills the frame. The count is not clickable, so taps
+		// still reach the image below it.
+		FrameLayout container = new FrameLayout(context);
+		container.setLayoutParams(itemView.getLayoutParams());
+		container.addView(itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView moreView = new TextView(context);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setTextSize(16);
+		moreView.setBackgroundColor(MORE_OVERLAY_COLOR);
+		container.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return new RiskProgressImageViewHolder(container, moreView);
 	}
 
 	public static class RiskProgressImageViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView imageView;
 
+		/** Count shown over the tile; null for plain tiles. */
+		public TextView moreView;
+
 		public RiskProgressImageViewHolder(View itemView) {
+			this(itemView, null);
+		}
+
+		public RiskProgressImageViewHolder(View itemView, TextView moreView) {
 			super(itemView);
 			this.imageView = (ImageView) itemView.findViewById(R.id.iv);
+			this.moreView = moreView;
 		}
 
 	}
